The lyric time shown between anchor updates can step backwards. Whenever a fresh anchor lands slightly behind the position that was already extrapolated, the smoothed time is published straight away at the lower value. Lyrics that follow it can then drop back and replay a few milliseconds of progress, which defeats the purpose of smoothing. Backward corrections of up to about a tenth of a second should leave the published time where it is until playback catches up with it. Real jumps back, such as a seek or a restart, must still show immediately, and forward pacing must stay as it is.

On each pass, the loop computes `smoothedPlaybackTimeMs` as the anchored position plus the uptime elapsed since the anchor. It then publishes that value in three cases: nothing has been published yet, the value is below `lastPublishedTimeMs`, or it has advanced by at least `updateIntervalMs`. The second case is the problem. It treats every decrease alike, so a correction of a few milliseconds gets the same immediate write as a seek across the whole song.

Small decreases are to be expected here. The extrapolation assumes that playback advances exactly with `SystemClock.uptimeMillis()`, while the anchor position probably comes from a player that reports with some latency and rounding. Each time the anchor is refreshed, the new line of extrapolation can therefore start slightly below the old one. Anything that draws per-word progress from `smoothPlaybackState` would show that as a brief twitch backwards.

Take an anchor of 10000 stamped at uptime 5000. At uptime 5250 the loop computes 10250, and suppose it publishes that. The anchor is then refreshed to 10200, stamped at 5250, and the next frame runs at 5266, which gives 10216. Under the present condition 10216 is less than 10250, so it is written at once and the visible time drops by 34 ms. With the new check the advance is -34, which is within the 120 ms hold, so 10250 stays in place. Extrapolation reaches 10250 at uptime 5300, and with an `updateIntervalMs` of 16 the next write happens on the first frame that computes 10266 or more. If the refreshed anchor is 8000 instead, the same frame computes 8016. That is 2234 ms behind, well past the hold, so it is published immediately, just as today.

I considered forbidding decreases entirely, but that would freeze the lyrics after a seek back until playback passed the old position again. Easing the value towards the new anchor is another option, but it would publish times that match neither the old nor the new extrapolation, and it needs extra state for the correction rate. Holding the last value needs only `lastPublishedTimeMs`, which the loop already keeps. The threshold is a judgement: 120 ms should be large enough to absorb reporting jitter and small enough that a held lyric does not look late. A deliberate seek back of 120 ms or less cannot be told apart from jitter, and holding through it is an acceptable cost.

The comparison has to be made against the last published time, not against the previous frame's computed time. If several refreshed anchors each land a little further behind, the gap to the published value keeps growing, and once it exceeds 120 ms the loop snaps to the computed time. A held value can therefore never stay further ahead of the extrapolation than the threshold. While a value is held, `lastPublishedTimeMs` must not change, and it does not, because it is assigned only next to the write.

The `Long.MIN_VALUE` sentinel must be tested before any subtraction, since subtracting it from a normal position would overflow. The first pass still publishes unconditionally, so a freshly started loop takes its anchor even if that is slightly lower than what `smoothPlaybackState` held before. For zero or positive advances the comparison with `updateIntervalMs` is unchanged. The header comment and the comment above the condition both need to describe the hold.

I am putting the decision in a small private function that takes plain numbers, so the three outcomes read separately. A test that drives the loop should pin down that a 34 ms step back is not written, that one of exactly 120 ms is held and one of 121 ms is published, that repeated small steps back end in a snap, and that forward updates still wait for `updateIntervalMs`.

@@ -2,14 +2,21 @@
  * Extrapolates lyric playback time between anchor updates by adding the uptime elapsed since the
  * anchor to the anchored playback position on each frame. anchorRealtimeState must hold a
  * SystemClock.uptimeMillis reading, because that is the clock it is subtracted from. The smoothed
- * value is written to smoothPlaybackState no more often than updateIntervalMs, and the loop ends
- * only when its coroutine is cancelled.
+ * value is written to smoothPlaybackState once it has advanced by updateIntervalMs. A new anchor
+ * that puts it slightly behind the published value does not move that value back, while a larger
+ * step back is written at once. The loop ends only when its coroutine is cancelled.
  */
 package com.example.LyricBox
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.withFrameNanos
+
+/*
+ * Largest step back that is treated as anchor jitter and held. Anything beyond it is taken as a
+ * real jump, such as a seek or a restart.
+ */
+private const val SMOOTH_LYRIC_BACKWARD_HOLD_MS = 120L
 
 internal suspend fun smoothLyricPlaybackTimeLoop(
     enabled: Boolean,
@@ -35,12 +42,14 @@
                 SystemClock.uptimeMillis() - anchorRealtimeState.longValue
                 ).coerceAtLeast(0L)
         val smoothedPlaybackTimeMs = anchorPlaybackState.longValue + elapsedSinceAnchorMs
-        // Publish once at least updateIntervalMs has advanced since the last published time, or
-        // immediately when the time moves backwards.
+        // While a small step back is held, lastPublishedTimeMs stays put, so repeated small steps
+        // add up and are published once they exceed the hold.
         if (
-            lastPublishedTimeMs == Long.MIN_VALUE ||
-            smoothedPlaybackTimeMs < lastPublishedTimeMs ||
-            smoothedPlaybackTimeMs - lastPublishedTimeMs >= updateIntervalMs
+            shouldPublishSmoothLyricTime(
+                smoothedPlaybackTimeMs = smoothedPlaybackTimeMs,
+                lastPublishedTimeMs = lastPublishedTimeMs,
+                updateIntervalMs = updateIntervalMs
+            )
         ) {
             smoothPlaybackState.longValue = smoothedPlaybackTimeMs
             lastPublishedTimeMs = smoothedPlaybackTimeMs
@@ -62,3 +71,18 @@
         withFrameNanos { }
     }
 }
+
+private fun shouldPublishSmoothLyricTime(
+    smoothedPlaybackTimeMs: Long,
+    lastPublishedTimeMs: Long,
+    updateIntervalMs: Long
+): Boolean {
+    // Nothing is published yet; checked first because subtracting the sentinel would overflow.
+    if (lastPublishedTimeMs == Long.MIN_VALUE) return true
+    val advancedMs = smoothedPlaybackTimeMs - lastPublishedTimeMs
+    return if (advancedMs < 0L) {
+        -advancedMs > SMOOTH_LYRIC_BACKWARD_HOLD_MS
+    } else {
+        advancedMs >= updateIntervalMs
+    }
+}
